A mob that sits at zero health without ever receiving a killing hit is eventually forced into the death state, but that death is incomplete. With a positive respawn delay it never comes back, it keeps drifting at its last speed, and its unfinished tasks stay with it. Separate short spells at zero health also add up, so a mob that recovered in between can die too early.

Such a mob should stop, settle its remaining tasks as a killed mob does, and respawn after its delay. Only an unbroken spell should count, and no dead mob should pick up queued tasks during its update.

The safety net in update is meant for a mob whose health has reached zero but for which no killing hit has arrived. It counts updates in stuckCounter and, once the count passes 20, sets state to 4 and stamps lastActionTime. The comment above it says this is done so that checkRespawn handles the mob. For a positive respawnDelay that promise does not hold, because checkRespawn also demands respawnPending, and the forced path never sets that flag.

Take a mob with respawnDelay 5, health 0, state 0, velX 3 and respawnPending false. On its 21st counted update it goes into state 4. In checkRespawn the delay is positive, so the removal branch is not taken, and the inner condition is false because respawnPending is false. Unless something else sets the flag, the mob is neither reset nor removed. With the new lines the same update sets respawnPending, and the first eligible check with more than 5 whole seconds elapsed, so 6 or later, lets it through.

The second fault is in the same few lines. Right after the block, update adds velX and velY to the position whatever the state is. The mob from the example, at x 100 when it dies, is at 103 by the end of that update and goes on by 3 each time unless other code clears its speed. Zeroing both velocities at the moment of death keeps it at 100, which is also where a player would expect the body to lie.

The third fault is the count itself. It goes up while health is zero or below outside state 4, but nothing in this block clears it when health returns. Suppose a mob spends 15 updates at zero, recovers, and later drops to zero again. Under the present lines the sixth update of the second spell brings the count to 21 and kills it. With the new else branch the recovery puts the count back to 0, so the sixth update counts as 6 and a full unbroken 21 are needed. The comment on the field has to say consecutive, since that is now what it measures.

Then there are the tasks. onHit fires the running task and everything left in the queue as currentAttack, then sets currentTask to null. The forced path does none of this, so a mob that dies there keeps its running task, and the queue is still there for loadNextTask on a later update. I want both deaths to settle tasks in the same way, so I move that sequence out of onHit into a private method and call it from both places. The order of calls inside onHit stays as it is: state, timestamp, stopAction, then the tasks.

I considered having update simply call onHit with a null attacker, which would be shorter. I decide against it because onHit does more than settle tasks: it calls stopAction, sets a cooldown and has a special branch for typeId 19. A mob that times out at zero health should not pick up those side effects by accident. Clearing the queue without firing it is the other option, but it would silently drop attacks that an ordinary kill still delivers.

Sharing the sequence is not enough by itself, because update also calls loadNextTask whenever currentTask is null, even in state 4. Loading a task can probably start an attack and move the mob out of the death state. That matters more now: a mob killed by an ordinary hit could drift back out of state 4 at zero health, be forced in again, and this time be given a respawn it was not meant to have. So update loads a task only outside state 4. A task queued for a dead mob therefore waits in the queue, which is a visible change for whoever queues it.

The other respawnDelay values keep their meaning. I set respawnPending to the result of respawnDelay being greater than 0, so for -2 the flag is false and checkRespawn still leaves the mob alone, while for 0 or -1 it still marks the mob removed on a tenth frame. I also extend the comment in checkRespawn to say where the flag comes from.

One case remains to be checked. Reset presumably restores health from the mob's maximum, and if that maximum is still zero because its data has not arrived, the mob will die and respawn in a loop at the pace of its delay. That seems acceptable next to staying dead for good. Creature runs super.update, so it gets the new behaviour too, and its own handling of state 4 deserves a look.

Tests should pin the boundary: state unchanged after 20 consecutive updates at zero health and state 4 after the 21st, with a recovery in between starting the count again. They should also check that both velocities are zero, that a running task and two queued ones produce three spells when currentAttack and all the waypoints are set, and that respawnPending is true for a delay of 5 and false for -2. A final case should queue a task on a dead mob and see it still queued after the next update. An ordinary onHit with the same tasks should still fire the same three spells in the same order.

@@ -36,7 +36,7 @@
    public ObjectList path = new ObjectList((byte)0);
    public ObjectList nextPath = new ObjectList((byte)0);
    /**
-    * Counts updates spent at zero hp outside state 4; see update.
+    * Counts consecutive updates spent at zero hp outside state 4; any other update clears it.
     */
    private int stuckCounter = 0;
 
@@ -100,22 +100,27 @@
          this.lastActionTime = GameState2.currentTime;
       }
 
-      if (this.currentTask == null) {
+      // A dead mob starts no further task.
+      if (this.currentTask == null && this.state != 4) {
          this.loadNextTask();
       }
 
-      // A mob left at zero hp outside state 4 for more than 20 updates is forced into state 4, so
-      // that checkRespawn handles it.
-      if (this.currentHp <= 0) {
-         if (this.state != 4) {
-            ++this.stuckCounter;
-         }
-
+      // A mob left at zero hp outside state 4 for more than 20 updates in a row is forced into
+      // state 4. It stops, its remaining tasks are fired as in onHit, and a positive respawnDelay
+      // sets respawnPending, so that checkRespawn handles it.
+      if (this.currentHp <= 0 && this.state != 4) {
+         ++this.stuckCounter;
          if (this.stuckCounter > 20) {
             this.state = 4;
             this.lastActionTime = GameState2.currentTime;
             this.stuckCounter = 0;
-         }
+            this.velX = 0;
+            this.velY = 0;
+            this.fireRemainingTasks();
+            this.respawnPending = this.respawnDelay > 0;
+         }
+      } else {
+         this.stuckCounter = 0;
       }
 
       this.x += this.velX;
@@ -345,7 +350,8 @@
       if (this.state == 4) {
          // Runs on every 10th frame. A respawnDelay of -2 keeps the mob as it is. A positive delay
          // resets the mob after that many whole seconds once respawnPending is set. Any other
-         // value marks it removed.
+         // value marks it removed. Besides onHit for typeId 19, update sets respawnPending when it
+         // forces a mob with a positive delay into state 4.
          if (GameState2.frameCount % 10 == 0 && this.respawnDelay != -2) {
             if (this.respawnDelay > 0) {
                if (this.respawnPending && (GameState2.currentTime - this.lastActionTime) / 1000L > (long)this.respawnDelay) {
@@ -388,21 +394,7 @@
       this.state = 4;
       this.lastActionTime = GameState2.currentTime;
       this.stopAction();
-      if (this.currentTask != null && this.currentTask.waypoints != null && this.currentAttack != null) {
-         Player.addSpell(this.currentAttack, this, this.currentTask.waypoints);
-      }
-
-      while(0 < this.taskQueue.size()) {
-         UnitAi task = (UnitAi)this.taskQueue.get(0);
-         this.currentTask = task;
-         if (this.currentTask != null && this.currentTask.waypoints != null && this.currentAttack != null) {
-            Player.addSpell(this.currentAttack, this, this.currentTask.waypoints);
-         }
-
-         this.taskQueue.remove(this.currentTask);
-      }
-
-      this.currentTask = null;
+      this.fireRemainingTasks();
       // typeId 19 shows two effects stacked above it and sets respawnPending, which lets
       // checkRespawn reset it later.
       if (this.typeId == 19) {
@@ -456,6 +448,28 @@
       }
    }
 
+   /**
+    * Fires the running task and then every queued one as currentAttack along its waypoints, and
+    * leaves the mob without any task.
+    */
+   private void fireRemainingTasks() {
+      if (this.currentTask != null && this.currentTask.waypoints != null && this.currentAttack != null) {
+         Player.addSpell(this.currentAttack, this, this.currentTask.waypoints);
+      }
+
+      while(0 < this.taskQueue.size()) {
+         UnitAi task = (UnitAi)this.taskQueue.get(0);
+         this.currentTask = task;
+         if (this.currentTask != null && this.currentTask.waypoints != null && this.currentAttack != null) {
+            Player.addSpell(this.currentAttack, this, this.currentTask.waypoints);
+         }
+
+         this.taskQueue.remove(this.currentTask);
+      }
+
+      this.currentTask = null;
+   }
+
    public void onArrive(Attack attack, ObjectList waypoints) {
       this.completeTask();
    }
